The signing test follows one trade and one stroke. A server that stores a fixed picture, or the most recent signature on every order, would still pass it. The order must keep the signature its own card holder drew, and no other.

Wanted: a second case that signs two trades in turn with visibly different strokes. It should check that the pads produce different images and that each order serves back exactly its own pad's bytes. The existing case must keep every check it makes today: the amount text, the empty-board confirm, the result status and the byte comparison.

Today the single test drives the whole flow inline. It builds a sign screen for a 12.5 plug-in trade, checks that the amount reads "12.50", clicks btnSign and opens the SDK pad from the next started intent. It checks that confirming an empty board leaves the pad open, then draws a stroke from (20,20) in twenty moves of 10 right and 5 down, lifting at (220,120). After confirming, it reads the PNG under "result" and feeds it back through receiveResult. Finally it compares that PNG with the image fetched from Urls.URL_IMAGE plus the order's userSigned path.

The weakness is that only one order and one signature ever exist. Suppose the storage layer wrote every signature under the same path, or returned the last upload for any order. The fetched bytes would still equal the only PNG the test produced, and the test would pass. The point of keeping a signature on an order is that it belongs to that order. A check that cannot tell two signatures apart does not pin that down.

The natural case signs two trades one after the other with strokes that cannot yield the same image. The first keeps the falling stroke, with dx 10 and dy 5, ending at (220,120). The second draws a flat stroke, with dx 10 and dy 0, ending at (220,20). The test asserts that the two PNGs differ. Then it asserts that the first order's stored image equals the first PNG and the second order's stored image equals the second. Together these show that neither order picked up the other's signature. I don't compare order ids directly, because I don't want to depend on the type getOrderId returns. Two distinct stored images matching two distinct PNGs already proves the orders are kept apart.

Copying the twenty-odd lines of pad driving would double the file and invite drift. So I move the pad part into a private helper, signOnPad, which takes the sign screen and the per-move offsets. It clicks btnSign, opens the pad, repeats the empty-board confirm check, draws the stroke and confirms. It hands the result back to the sign screen and returns the PNG. The move to (20 + i*dx, 20 + i*dy) and the lift at (20 + 20*dx, 20 + 20*dy) reproduce the current points exactly for dx 10 and dy 5. The last move is at i = 20, giving (220,120), and the lift is at the same point. For dx 10 and dy 0 the last move and the lift both land at (220,20). A second helper, storedSignature, reads the TRADE extra, looks up userSigned through Shop.order and returns the bytes read from the image URL. It keeps the try-with-resources the test uses now.

The existing test keeps every assertion. The amount check stays in the test body. The empty-board check moves into signOnPad, so it now runs for every pad the file opens, which is slightly stricter. The status and amount line "交易成功 12.50" and the assertArrayEquals on the stored bytes remain. The stroke comment moves to the call site, where the offsets are chosen, and I reword the helper's description so no comment describes coordinates that are no longer literal.

The helpers are instance methods rather than static ones. That way they reach Shop and TestEnv the same way the test does now, whatever kind of helper those turn out to be in the base class. storedSignature declares throws Exception because Shop.order(...).getString and the URL stream may throw checked exceptions. In the new case I still call TestEnv.started on each sign screen before fetching. In the existing test the stored image is only read after the result screen opens, and I don't want to assume the order is written earlier than that.

The imports need assertFalse and java.util.Arrays for the inequality of the two PNGs. I use assertFalse(Arrays.equals(...)) rather than a JUnit not-equals helper for arrays. The header comment gains one sentence describing the second case, so it still describes the whole file.

What the new test pins down is this. For two trades signed in turn, storage keeps two separate images, and each order's userSigned path resolves to the bytes drawn on that order's own pad. The two strokes end at (220,120) and (220,20), so the pads must not return equal PNGs. If they did, the test would fail loudly instead of passing vacuously.

@@ -1,12 +1,14 @@
 /*
  * Follows a 12.50 plug-in trade through signing. The sign screen opens the SDK's signature pad,
  * and a drawn stroke comes back as PNG bytes. The sign screen takes them as its activity result
- * and opens the result screen. The order then holds an image of exactly those bytes.
+ * and opens the result screen. The order then holds an image of exactly those bytes. A second
+ * case signs two trades in turn with different strokes and checks each order keeps its own image.
  */
 package com.wellenex.newquickpay.activities.trade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,43 @@
         Intent intent = Shop.pluginTrade("12.5");
         TradeSignActivity sign = Robolectric.buildActivity(TradeSignActivity.class, intent).setup().get();
         assertEquals("12.50", ((TextView) sign.findViewById(R.id.tvAmount)).getText().toString());
+        // One stroke: down at (20,20), then twenty moves of 10 right and 5 down each, so the last
+        // move lands at (220,120), where the finger lifts.
+        byte[] png = signOnPad(sign, 10, 5);
+
+        Intent result = TestEnv.started(sign, i -> true);
+        TradeResultBean bean = (TradeResultBean) result.getSerializableExtra("RESULT");
+        assertEquals("交易成功 12.50", bean.getTradeStatus() + " " + bean.getTradeAmount());
+        // The stored image, fetched from URL_IMAGE plus the userSigned path, must match the pad's
+        // bytes exactly.
+        assertArrayEquals(png, storedSignature(intent));
+    }
+
+    @Test
+    public void twoTradesEachKeepTheirOwnSignature() throws Exception {
+        Intent first = Shop.pluginTrade("12.5");
+        TradeSignActivity firstSign = Robolectric.buildActivity(TradeSignActivity.class, first).setup().get();
+        // Falling stroke ending at (220,120).
+        byte[] firstPng = signOnPad(firstSign, 10, 5);
+        TestEnv.started(firstSign, i -> true);
+
+        Intent second = Shop.pluginTrade("12.5");
+        TradeSignActivity secondSign = Robolectric.buildActivity(TradeSignActivity.class, second).setup().get();
+        // Flat stroke: twenty moves of 10 right and none down, ending at (220,20).
+        byte[] secondPng = signOnPad(secondSign, 10, 0);
+        TestEnv.started(secondSign, i -> true);
+
+        assertFalse(Arrays.equals(firstPng, secondPng));
+        assertArrayEquals(firstPng, storedSignature(first));
+        assertArrayEquals(secondPng, storedSignature(second));
+    }
+
+    /**
+     * Opens the signature pad from the sign screen, checks that an empty board cannot be confirmed,
+     * draws one stroke from (20,20) in twenty moves of dx right and dy down, lifts at the last move,
+     * confirms, and hands the pad's result back to the sign screen. Returns the pad's PNG.
+     */
+    private byte[] signOnPad(TradeSignActivity sign, int dx, int dy) {
         sign.findViewById(R.id.btnSign).performClick();
         Intent padIntent = shadowOf(sign).getNextStartedActivity();
         NFCSignatureActivity_ pad = Robolectric.buildActivity(NFCSignatureActivity_.class, padIntent).setup().get();
@@ -45,28 +85,25 @@
         assertEquals(false, pad.isFinishing());
         View board = pad.findViewById(com.lorsario.nfc.sdk.R.id.gesture);
         long t = SystemClock.uptimeMillis();
-        // One stroke: down at (20,20), then twenty moves of 10 right and 5 down each, so the last
-        // move lands at (220,120), where the finger lifts.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 20; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i * 5, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * dx, 20 + i * dy, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 220, 120, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 20 + 20 * dx, 20 + 20 * dy, 0));
         sure.performClick();
         // The pad's result holds the PNG under result and is handed to the sign screen as its
         // activity result.
         byte[] png = shadowOf(pad).getResultIntent().getByteArrayExtra("result");
         shadowOf(sign).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        return png;
+    }
 
-        Intent result = TestEnv.started(sign, i -> true);
-        TradeResultBean bean = (TradeResultBean) result.getSerializableExtra("RESULT");
-        assertEquals("交易成功 12.50", bean.getTradeStatus() + " " + bean.getTradeAmount());
+    /** Fetches the image stored for the trade's order from URL_IMAGE plus its userSigned path. */
+    private byte[] storedSignature(Intent intent) throws Exception {
         TradeBean trade = (TradeBean) intent.getSerializableExtra("TRADE");
         String signed = Shop.order(trade.getOrderId()).getString("userSigned");
-        // The stored image, fetched from URL_IMAGE plus the userSigned path, must match the pad's
-        // bytes exactly.
         try (InputStream in = new URL(Urls.URL_IMAGE + signed).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
